The promotion test setup can only give an inviter a single invited member who has paid. A screen that shows just the latest commission instead of the sum, or a team count stuck at one, would therefore still pass. Cover an inviter with two paid members: the commissions should add up on the promotion centre and earnings screens, and the team screen should count both people.

inviterWithOnePaidMember takes one inviter and one member. It signs the inviter in, signs the member in under the inviter's id, sets the member's balance to 19.90 and places one order. By its own doc comment, that order earns the inviter 10%, which is 1.99. With a single commission, the sum, the latest value and the first value are all 1.99, so an assertion on that data cannot tell a correct total from a screen that shows only one row's amount. The same holds for the team: with one member, a real count and a fixed "1人" look identical.

The smallest data that separates these cases is two members under the same inviter. I could call inviterWithOnePaidMember twice with the same inviter, but that signs the inviter in twice and contradicts the function's name. Instead I move the body into inviterWithPaidMembers, which signs the inviter in once and then repeats the sign-in, balance and order steps for each member it is given. inviterWithOnePaidMember becomes a call to it with one member, so for "13911110025" and "13911110026" it sends the same requests in the same order as before. The comment on pid in signIn has to name the new helper, because that is now where the inviter's id is passed.

For the inviter "13911110027" with members "13911110028" and "13911110029", the old setup has no single call that expresses the case. The new one places two orders at 19.90, so the inviter is owed 1.99 twice, or 3.98. The first new case waits for my_profit to read 3.98 on the centre, then opens the earnings page. Sorted by myProfitType, the first two lists must each show 3.98 and hold two rows, while the third must show 0.00 and hold none, since neither member has invited anyone. Checking the sum together with the row count matters: a total of 3.98 over one row, or two rows under 1.99, would both be wrong.

The second new case uses its own inviter, "13911110030", and expects "2人" in the list whose myTeamType is 1. I check only the count there and not the child views, because how many rows are laid out depends on the height of the list in the test environment, and that would make the case fragile for a reason unrelated to the count. Keeping it apart from the earnings case also means a failure points at one screen.

Each member's balance has to be set after that member signs in, because the account probably does not exist on the server before then; keeping both steps inside the loop preserves that order. The new cases use mobiles of their own, so they do not add members to the inviter "13911110025", whose case expects exactly one. The server probably pays the same 10% on every direct member's order, and the first run of the new cases has to confirm that.

@@ -58,20 +58,25 @@
     private fun signIn(mobile: String, pid: Long = 0): JsonObject {
         // The send makes the server hold a code, which the login reads back through Host.server.
         post("/api/sms/send", null, "mobile" to mobile, "event" to "mobilelogin")
-        // pid defaults to 0; inviterWithOnePaidMember passes the inviter's user id here.
+        // pid defaults to 0; inviterWithPaidMembers passes the inviter's user id here.
         return post("/api/user/mobilelogin", null, "mobile" to mobile, "captcha" to Host.server.smsCode(mobile, "mobilelogin"), "pid" to pid)
             .getAsJsonObject("data").getAsJsonObject("userinfo")
     }
 
     /** [inviter] has one invited user who bought the 19.90 month card from their balance: 10% (1.99) is the inviter's commission. */
-    private fun inviterWithOnePaidMember(inviter: String, member: String) {
+    private fun inviterWithOnePaidMember(inviter: String, member: String) = inviterWithPaidMembers(inviter, member)
+
+    /** Each of [members] is invited by [inviter] and buys the same month card, so each adds 1.99 to the inviter's commissions. */
+    private fun inviterWithPaidMembers(inviter: String, vararg members: String) {
         val id = signIn(inviter).get("id").asLong
-        // The member signs in under the inviter's id, and the member's token authorises the order
-        // below.
-        val token = signIn(member, id).get("token").asString
-        // The balance is set to 19.90, the card price given above, before the order is placed.
-        Host.server.setBalance(member, "19.90")
-        post("/api/card/create_order", token, "card_id" to 1, "pay_type" to "40")
+        for (member in members) {
+            // The member signs in under the inviter's id, and the member's token authorises the
+            // order below.
+            val token = signIn(member, id).get("token").asString
+            // The balance is set to 19.90, the card price given above, before the order is placed.
+            Host.server.setBalance(member, "19.90")
+            post("/api/card/create_order", token, "card_id" to 1, "pay_type" to "40")
+        }
     }
 
     private fun promotionCentre(mobile: String): FragmentActivity {
@@ -119,6 +124,36 @@
         }
     }
 
+    /** The commissions of two paid members add up in the promotion centre and in the earnings tabs. */
+    @Test
+    fun commissionsOfTwoMembersAddUp() {
+        inviterWithPaidMembers("13911110027", "13911110028", "13911110029")
+        val nav = promotionCentre("13911110027")
+        Host.waitUntil(what = "both commissions") { MineStart.inTop<TextView>(nav, R.id.my_profit).text.toString() == "3.98" }
+        val page = MineStart.open(nav, R.id.all_profit, MyProfitFragment::class.java)
+        Host.waitUntil(what = "three lists") { page.childFragmentManager.fragments.filterIsInstance<MyProfitListFragment>().size == 3 }
+        val lists = page.childFragmentManager.fragments.filterIsInstance<MyProfitListFragment>().sortedBy { it.myProfitType }
+        // Neither member has invited anyone, so the last tab in type order stays empty.
+        for ((tab, want) in lists.zip(listOf(2 to "3.98", 2 to "3.98", 0 to "0.00"))) {
+            val list = tab.v<RecyclerView>(R.id.recyclerView)
+            Host.waitUntil(what = "tab ${tab.myProfitType}") {
+                tab.v<TextView>(R.id.profit).text.toString() == want.second &&
+                    (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == want.first
+            }
+        }
+    }
+
+    /** My team counts every invited member. */
+    @Test
+    fun myTeamCountsTwoMembers() {
+        inviterWithPaidMembers("13911110030", "13911110031", "13911110032")
+        val nav = promotionCentre("13911110030")
+        val page = MineStart.open(nav, R.id.my_team, MyTeamFragment::class.java)
+        Host.waitUntil(what = "three lists") { page.childFragmentManager.fragments.filterIsInstance<MyTeamListFragment>().size == 3 }
+        val mine = page.childFragmentManager.fragments.filterIsInstance<MyTeamListFragment>().first { it.myTeamType == 1 }
+        Host.waitUntil(what = "both members") { mine.v<TextView>(R.id.team_member_num).text.toString() == "2人" }
+    }
+
     /** My team counts and lists the invited member; the invite button offers the share sheet. */
     @Test
     fun myTeamListsTheInvitedMember() {
